The lead tests check that submitting the merchant form without an SMS code shows a toast, but not that the server stays free of a lead, so a form that warns and still submits could pass. The price-offer form needs the same coverage: an offer without the code is refused, sends nothing and keeps the page open, and completing it then sends exactly one offer.

In the merchant lead case, the submit button is clicked while the code field is empty, and the only thing checked is the toast 请输入验证码!. Right after that the code is filled in, submit is clicked again and the test waits for CarEndpoints.clues to reach size 1. The refusal is therefore judged only by its message. If the page showed the toast and also posted the lead, the toast check would still pass, and the wait could be satisfied by the lead that should never have been sent.

The direct remedy is to look at CarEndpoints.clues at the moment of refusal. With an empty code and a page that behaves, the toast matches and the size is 0, so the stricter check passes just as the present one does. With a page that warns but posts anyway, the present check sees the right toast and moves on, while the new one sees 1 instead of 0 once the lead has arrived. I also want the page to be still open at that point, since a refusal that closes the form would lose what the user typed.

The price offer deserves its own case, because it carries a price and a name that the user would have to type again if the form closed. I prefer a separate test to stretching an existing one: a failure then names the refusal and not the price rules. It fills in everything except the code, requests a code for its own phone number and submits. I expect the same toast as on the other page, since both go through the same activity and the same code field, though that shared wording is an inference on my part. The price is entered as 1 followed by 1.5, so the field should read 11.5, and I check that it still does after the refusal.

Timing is the weak spot. A lead travels to the server asynchronously, so a size of 0 read immediately after the click cannot exclude one that is still on its way. For the offer I therefore complete the same form, wait until the page is finishing and at least one lead has arrived, and then require exactly one. A lead wrongly sent by the first click has most likely landed by then and would make the count 2. Waiting for a size of exactly 1 would be a poorer choice, because with two leads it would end in a timeout and not in a clear mismatch.

The final checks pin down that the one lead is the completed offer: offerPrice 11.5, the typed name as userName, and clueType 2, the value the neighbouring offer test already expects. The name assertion should hold, as userName is the field the merchant lead fills with its fallback. Beyond that, only the import for assertFalse is needed; no page code has to change.

@@ -9,6 +9,7 @@
 import static cn.callalin.drunkremind.android.lib.UsedCarTesting.next;
 import static cn.callalin.drunkremind.android.lib.UsedCarTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,9 @@
         // Submitting with the code field still empty is refused with a toast.
         page.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入验证码!", lastToast());
+        // The refusal is more than a message: no lead is sent and the form stays open.
+        assertEquals(0, CarEndpoints.clues.size());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_verification_code)).setText(code);
         page.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> CarEndpoints.clues.size() == 1);
@@ -100,6 +104,35 @@
         assertEquals("2", CarEndpoints.clues.getJSONObject(0).getString("clueType"));
     }
 
+    /** A price offer without the SMS code is refused and sends nothing; once completed, the same form sends exactly one offer. */
+    @Test
+    public void priceOfferWithoutCodeSendsNothing() {
+        BuyCarDetailActivity.open(RuntimeEnvironment.getApplication(), car("c2"), BuyCarDetailActivity.PAGE_OFFER, null);
+        BuyCarDetailActivity page = next(BuyCarDetailActivity.class);
+        EditText price = page.findViewById(R.id.tv_depreciate_money);
+        price.append("1");
+        price.append("1.5");
+        ((EditText) page.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13700000000");
+        page.findViewById(R.id.tv_verification_code).performClick();
+        waitFor(() -> CarEndpoints.codes.containsKey("13700000000"));
+        // Everything but the code is filled in, and the refusal keeps the form as it was.
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入验证码!", lastToast());
+        assertEquals(0, CarEndpoints.clues.size());
+        assertFalse(page.isFinishing());
+        assertEquals("11.5", price.getText().toString());
+
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(CarEndpoints.codes.get("13700000000"));
+        page.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> CarEndpoints.clues.size() >= 1 && page.isFinishing());
+        // A lead sent late by the refused click would show up as a second one here.
+        assertEquals(1, CarEndpoints.clues.size());
+        assertEquals("11.5", CarEndpoints.clues.getJSONObject(0).getString("offerPrice"));
+        assertEquals("测试用户", CarEndpoints.clues.getJSONObject(0).getString("userName"));
+        assertEquals("2", CarEndpoints.clues.getJSONObject(0).getString("clueType"));
+    }
+
     private static String lastToast() {
         // Idles the main looper so a toast posted by a click or a reply is shown before the latest
         // one is read.
